A posted listener event goes to whichever listeners are in the set when the action finally runs, not to those registered when the event was posted. A listener that registers in between is called for something that happened before it joined, and is also marked as invoked and given the event's flag. Listeners should only hear about events posted after they registered. Removed or released listeners must be treated as they are today, a target of the wrong type must still fail only when the action runs, and every other kind of action must behave as before.

The runnable exists to defer work: it is built at one moment and run at a later one. For kind 1 the target is a CopyOnWriteArraySet of Listener objects, and run casts that target and loops over it directly. The constructor keeps only the reference to the set, so the membership that counts is whatever the set holds when run starts, however long that is after the event was queued.

The comment above the loop says that iteration walks a snapshot, and that is true, but the snapshot is taken when the loop begins. It protects the loop from listeners added or removed during dispatch. It does nothing for the gap between construction and run, which is the gap a deferred action always has. A listener that joins in that gap passes the released check, gets the flag, is marked invoked and has its callback dispatched for an event that predates it.

Take a set holding only listener a, and build the runnable with value 7 and kind 1. Before it runs, b is added. Under the present lines run visits both: a and b each have 7 added to their flags, both have invoked set to true, and the dispatcher receives both callbacks. With the new lines only a was in the set at construction, so only a is flagged, marked and dispatched. The flags and the invoked mark of b stay untouched, which matters because later code probably reads them to decide what else to tell that listener.

The obvious alternative is to copy the set in the constructor and loop over the copy. I don't want that, because it changes the other direction too. If a and b are present at construction and a is taken out before the run, the present loop visits only b. A loop over a copy would visit a again unless its released field had been set, and whether every removal sets that field still has to be checked. So I keep looping over the live set and only leave out the listeners that were not there at construction. In that example the outcome is b alone, both now and afterwards.

Replacing target with a copy is also unattractive. It is a public field, and other code may compare it or read it. I leave it holding exactly what the caller passed and keep the remembered membership in a private field of its own. The property cannot be filled by an initializer, since both the target and the kind arrive as constructor parameters, so each of the two constructors assigns it. Missing one would not compile, which is a useful safeguard here.

Membership should be by identity, not by equals. If Listener defines equality by the callback it wraps, which is possible, then a listener that is removed and registered again as a fresh object would look equal to the old one and still receive the earlier event. A set backed by an IdentityHashMap treats the fresh object as a newcomer, which is what it is. It also makes the check in the loop cheap, where a lookup in a copied CopyOnWriteArraySet would scan the elements each time.

The header promises that a target of the wrong type fails when run is called and not when the object is built, and gathering listeners in the constructor must not break that. The helper therefore uses a safe cast and returns an empty set when the target is something else or the kind is not 1. The unchecked cast in run stays first in its branch, so a wrong target for kind 1 still fails there. For every other kind the constructor only stores an empty set, and no copying happens.

Filling the identity set from a CopyOnWriteArraySet is safe if another thread changes the set at the same moment, because that iteration also works on a fixed array. The cost is one small set per listener event. It keeps references to removed listeners for as long as the runnable lives, which is acceptable for an action that runs soon. If the same instance is run twice, the membership from construction applies both times, which still matches a single posted event.

Existing callers that build and run at once see no difference. The tests build a set from a and b, pass 7, and run immediately; both are present at construction, so both are still dispatched. The case that passes -1 likewise still dispatches its one listener without a flag, since the flag condition is not touched.

A new test should build the runnable with a alone, add b, then run, and assert that only the callback of a is seen, that b is not invoked and that b has no flag. A second should remove a listener between construction and run and check that it is not called. A third should pass a plain string as the target with kind 1 and assert that construction succeeds while run throws ClassCastException. Together these pin the lower and upper edge of who receives an event, and the moment at which a bad target is reported.

@@ -5,6 +5,9 @@
  * can pass either (target, value, data) or (target, data, value). A target or data of the wrong
  * type for the chosen kind fails with ClassCastException when run is called, not when the object
  * is built.
+ *
+ * For kind 1 the constructors also note which listeners the target set holds at that moment. A
+ * listener added between construction and run is skipped, because the event predates it.
  */
 package app.dispatch2
 
@@ -25,6 +28,8 @@
 import sheet.SheetView
 import text.TextHandler
 import tokens.TokenProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -47,11 +52,19 @@
     @JvmField
     val data: Any?
 
+    /**
+     * The listeners that were in the target set when this object was built, compared by identity.
+     * Empty for every kind other than 1. [target] itself stays the caller's own set, so removals
+     * made before run still take effect.
+     */
+    private val initialListeners: Set<Any?>
+
     constructor(target: Any?, value: Int, data: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.value = value
         this.data = data
+        this.initialListeners = listenersIn(target, kind)
     }
 
     /**
@@ -63,6 +76,7 @@
         this.target = target
         this.data = data
         this.value = value
+        this.initialListeners = listenersIn(target, kind)
     }
 
     override fun run() {
@@ -73,9 +87,12 @@
                 val holders = target as CopyOnWriteArraySet<Listener>
                 val dispatcher = data as Dispatcher
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // during dispatch do not disturb this loop; released listeners are skipped.
+                // during dispatch do not disturb this loop. That snapshot is taken only now, so
+                // listeners that joined after the event was posted are in it and have to be
+                // skipped here, as released listeners are.
                 for (holder in holders) {
-                    if (!holder.released) {
+                    val presentWhenPosted = holder in initialListeners
+                    if (presentWhenPosted && !holder.released) {
                         val flag = value
                         // -1 means no flag is attached to this event
                         if (flag != -1) {
@@ -170,4 +187,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the listeners that [target] holds right now if [kind] is 1, and an empty set
+         * for every other kind. A target that is not a listener set also gives an empty set:
+         * the wrong type is reported by run, not by the constructor.
+         *
+         * Membership goes by identity, so a listener that is removed and registered again as a
+         * new but equal object counts as a later arrival.
+         */
+        fun listenersIn(target: Any?, kind: Int): Set<Any?> {
+            val holders = target as? CopyOnWriteArraySet<*>
+            if (kind != 1 || holders == null) {
+                return emptySet()
+            }
+            val present = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            present.addAll(holders)
+            return present
+        }
+    }
 }
